Binding the heart-rate card parses the same text colour five times and, when the record's created time is malformed, repeats an identical date parse just to let the error escape. Parse each value in one place, so the code is easier to follow, with the card's appearance and failures unchanged.

Each of the five setTextColor calls evaluates Color.parseColor(data.textColor.uppercase()) for itself, so one fact about the card is written out five times. The date code is more confusing. It parses heartRate.createdTime inside a try, logs any exception, and then, if originalDateJson is still null, runs the same parse again outside the try. The second attempt uses the same formatter and the same string, so it cannot recover anything. Its only real effect is to let the exception leave bindView.

For the colour, I compute a single textColor value and pass it to the five views. A loop over the views would be shorter, but separate calls match how the rest of this code reads. For the date, I make the try an expression that yields the parsed value, and the catch logs and then rethrows. Simply removing the second parse would be wrong, because a bad createdTime would then be swallowed and binding would carry on with null. Removing the try instead would lose the log entry.

With a textColor of "#ffffff", the present lines parse "#FFFFFF" five times and give every view the value -1; the new lines parse it once and give every view -1. An unreadable colour still throws IllegalArgumentException before tvHeader is touched, since the first parse already comes ahead of any setter. With a createdTime of "not-a-date", which I assume no chosen pattern accepts, the present lines log one ParseException and throw a second, equivalent one. The new lines log one and throw that same instance, so a caller still gets a ParseException after one log call.

I keep originalDateJson declared as Date?, so the code that consumes it should probably need no change. The adapter calls bindView with the card section, the card and the position, and that signature stays as it is. A test should pin down that all five views get the same colour, and that a malformed createdTime is logged once and still throws.

@@ -75,11 +75,12 @@
 
         // Color.parseColor throws IllegalArgumentException for a textColor it cannot read, so all
         // five text views depend on the model carrying a valid colour string.
-        tvHeader.setTextColor(Color.parseColor(data.textColor.uppercase()))
-        tvDate.setTextColor(Color.parseColor(data.textColor.uppercase()))
-        tvStatus.setTextColor(Color.parseColor(data.textColor.uppercase()))
-        tvValue.setTextColor(Color.parseColor(data.textColor.uppercase()))
-        tvUnit.setTextColor(Color.parseColor(data.textColor.uppercase()))
+        val textColor = Color.parseColor(data.textColor.uppercase())
+        tvHeader.setTextColor(textColor)
+        tvDate.setTextColor(textColor)
+        tvStatus.setTextColor(textColor)
+        tvValue.setTextColor(textColor)
+        tvUnit.setTextColor(textColor)
 
         val normalImageId = R.drawable.heart_care_white
         ivType.setImageResource(normalImageId)
@@ -107,19 +108,16 @@
                 .getLatestHeartRateRecord(null, null)
             tvHeader.text = data.text
 
-            var originalDateJson: Date? = null
             val reqDataFormat: DateFormat = SimpleDateFormat(
                 UnitDateTime.checkDateFormat(heartRate.createdTime), Locale.ENGLISH
             )
-            try {
-                originalDateJson = reqDataFormat.parse(heartRate.createdTime)
+            // A createdTime that does not match the pattern is logged, and the ParseException
+            // then leaves bindView.
+            val originalDateJson: Date? = try {
+                reqDataFormat.parse(heartRate.createdTime)
             } catch (e: Exception) {
                 CommonMethods.printStackTrace(e)
-            }
-            // Repeats the same parse outside the try. A createdTime that the first attempt
-            // rejected now throws ParseException out of bindView instead of only being logged.
-            if (originalDateJson == null) {
-                originalDateJson = reqDataFormat.parse(heartRate.createdTime)
+                throw e
             }
 
 
